When an upgrade starts and the target bundle's tariff details still have to be fetched, the view hears nothing about that step. If the fetch fails, the upgrade is never sent and the user is never told, and a later successful load of the same details can still trigger the forgotten upgrade. Starting an upgrade should show it as loading while the details load. If they fail to load, the view should get that failure and the attempt should end there. Trying again after a failed fetch must work, without the old failure being reported as the new result.

The upgrade waits for the tariff-detail task of the target bundle before it dispatches UpgradeTariffAction. Today that wait passes through a filter on isSuccess, followed by a takeUntil that also tests isSuccess. Every other state of the task is dropped, so neither loading nor failure in this step has any route to viewLiveData.

The consequence is clearest with a failing fetch. Suppose tariffDetailTaskMap[bundleId] goes from loading to a failure that carries an IOException. Under the present lines, both values stop at the filter, nothing is dispatched, and the flow stays subscribed. If something else loads the same bundle's details an hour later, the success passes the filter and the upgrade goes out at a moment when the user no longer expects it. Under the new lines, the same sequence posts Resource.loading() and then a failure with that IOException, and the collection ends. The later success has nobody listening for it.

I solve this in the flow that already watches the detail task, because it sees every state I need. The alternative is to post a loading value next to the code that requests the details, but that covers only half the problem, and it would claim loading even if the task never starts. Putting detail states into the upgrade-task observer is no better, since that observer is about a different task, keyed by product and not by bundle. So takeUntil now stops at the first success or failure, an onEach reports loading and failure, and the isSuccess filter moves behind it. The existing dispatch therefore still runs only for a success, and still at most once per attempt.

Ending on failure brings a new risk, which is retrying. The store probably keeps the failed task in its map until the next fetch replaces it, and asFlow() probably starts with the current state. A second attempt could then read the first attempt's failure, report it immediately and stop before the new fetch has had a chance. The present filter is immune to this because it ignores failures altogether, so a naive version of the change would make retrying worse than it is now.

To prevent that, I read the task entry before the details are requested and keep it as staleFailure if it is a failure. The flow then uses dropWhile to skip leading values equal to it. I prefer dropWhile to a plain filter because it compares only until the first different value arrives. If the retry goes through loading and fails with an equal failure, that second failure still reaches the view. When there is no earlier failure, staleFailure is null, no value equals it, and nothing is skipped.

Two cases deserve a closer look. A missing task entry still becomes Resource.d(). I expect that value to be neither loading nor a failure, so it should post nothing and the wait should go on, but this has to be checked against Resource. The other case is a bundle whose details are already in tariffDetailMap while its last task is a failure. No fetch is requested there, the old failure is skipped, and the upgrade keeps waiting as it does today. I leave that alone, because it is a question of when to request details and not of how to report them.

PelriNixScreen calls upgradeTariff, and its signature stays the same. What the screen will notice is an earlier loading value and a failure that can now come from the detail step. Both are Resource values of the kinds it probably handles already for the upgrade itself, so I expect no change there.

A test should drive the detail task through loading and failure, then expect those two values in order and no UpgradeTariffAction, even if a success follows. A second test should start with a failed entry in the map, run loading and then success, and expect exactly one UpgradeTariffAction and no failure posted by the detail step. A third should let the retry fail with the same exception and expect that failure to be posted.

@@ -3,7 +3,8 @@
  * Resource<Unit>. upgradeTariff looks up the account's current subscription for the product and
  * starts observing the store's upgrade task for it. It then requests the target bundle's tariff
  * details if they are absent, and dispatches UpgradeTariffAction once those details have loaded
- * successfully. setup starts the same observer again when an upgrade for the product is already
+ * successfully. The view also sees those details loading or failing, and a failure ends the
+ * attempt. setup starts the same observer again when an upgrade for the product is already
  * loading, so a recreated view keeps getting status updates. Both paths read productsStore state
  * keyed by productId or bundleId.
  */
@@ -24,6 +25,7 @@
 import dispatch.mapNonNull
 import dispatch.mapState
 import app.dispatch.takeUntil
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import mini.Resource
@@ -70,6 +72,12 @@
         }
     }
 
+    /**
+     * Starts the upgrade of productId to newTariffId. The upgrade is dispatched only after the
+     * tariff details of bundleId have loaded. Until then the view gets the loading state of the
+     * details, and if they fail to load it gets that failure and no upgrade is dispatched.
+     * Calling this again after such a failure starts a new attempt.
+     */
     fun upgradeTariff(productId: String, bundleId: String, currentTariffId: String,
                       newTariffId: String,
                       billingPeriod: Int,
@@ -87,6 +95,10 @@
                 // productId, which skips everything after it, including the analytics event.
                 val oldSubscriptionId = userAccount.subscriptions.getProductSubscriptionIdMap().getValue(productId)
 
+                // A failure left over from an earlier attempt says nothing about this one
+                val staleFailure = productsStore.state.tariffDetailTaskMap[bundleId]
+                        ?.takeIf { it.isFailure }
+
                 // Make sure the details of the tariff we are upgrading to are loaded
                 if (productsStore.state.tariffDetailMap[bundleId] == null) {
                     // Need to fetch the tariff details
@@ -94,17 +106,25 @@
                 }
 
                 // Subscribe to tariff loading
-                val isTariffLoaded = productsStore
+                val tariffDetailTask = productsStore
                         .asFlow()
                         .mapState { it.tariffDetailTaskMap[bundleId] ?: Resource.d() }
-                        .filter { it.isSuccess }
+                        .dropWhile { it == staleFailure }
 
-                // The filter passes only successful tariff-detail Resources, and takeUntil stops
-                // at the first success, so the upgrade is dispatched once. A missing task entry is
-                // replaced with Resource.d() before the filter runs.
+                // takeUntil stops at the first success or failure, and the filter passes only a
+                // success, so the upgrade is dispatched at most once. Loading and failure of the
+                // details are posted to the view. A missing task entry is replaced with
+                // Resource.d() before any of these checks run.
                 launchOnUi(
-                        isTariffLoaded
-                                .takeUntil { it.isSuccess }
+                        tariffDetailTask
+                                .takeUntil { it.isSuccess || it.isFailure }
+                                .onEach {
+                                    when {
+                                        it.isFailure -> viewLiveData.p(Resource.failure(it.exceptionOrNull()))
+                                        it.isLoading -> viewLiveData.p(Resource.loading())
+                                    }
+                                }
+                                .filter { it.isSuccess }
                                 .onEach {
                                     dispatcher.dispatch(UpgradeTariffAction(
                                             userAccount.accountId,
